The application's start-up code is harder to read than it should be. Service registrations spell out whole package paths inline, some interfaces are imported while others are not, and the list and grid footer sizes are worked out twice with the same arithmetic. The framework's debug flag and base URL are also set inside a routine whose name only speaks of progress drawables. Tidy this so each fact is stated once and each step does what its name says. Start-up order, registered services, settings and footer sizes must stay exactly as they are.

The start-up path does simple things in a noisy way. The registration method binds ten service interfaces to ten fresh implementations, and every one of those statements carries the full path of ServiceEntry and the full path of the implementation class. The part that differs from one statement to the next, the interface and the class behind it, sits at the far end of a long line or on a wrapped second line. Someone checking which class serves H5Service has to read past two package paths to find out.

The style is also inconsistent. Seven interfaces are imported and written by their simple names, while ReadService, ContentService and WriteService are written out in full, and a comment above them exists only to point out that difference. A comment that explains an irregularity with no reason behind it is a sign that the irregularity should go. Once all ten statements have the same shape, that comment needs to say less, because its second half would no longer be true.

The second repetition is in the footer set-up. The list view and the grid view each receive a width and a height computed as the density times the measured bounds, cast to int. The two pairs of expressions are identical, and the comment beside them promises that both footers get the same size. Nothing in the code enforces that promise today: someone could change the rounding for the list and forget the grid. Computing the two numbers once and handing them to both views makes the promise hold by construction.

The third awkward spot is that initProgressDrawables begins by setting the debug flag and the base URL on FrameworkConfig. Its own Javadoc has to open with "Besides the footer spinners" to admit this. A maintainer looking for where the base URL is set would not think of opening a method named after progress drawables. I want those two settings in a small private method of their own, called from onCreate immediately before the footer set-up, so that the order in which things happen stays the same.

For the registrations, the obvious alternative is a generic helper that takes an interface class and an instance and wraps both in ServiceEntry.of. I decide against it. Such a helper has to declare a type parameter compatible with whatever ServiceEntry.of accepts, and if the framework bounds that parameter, the helper has to repeat the bound; that would still have to be checked in the framework. Importing the names gets nearly all of the readability and leaves every call resolving to the same methods with the same argument types as now.

Another possibility is to hold the service manager in a local variable so that getServiceManager() appears once. That would mean naming the manager's type, which these statements never do, and it would save only a short prefix. With simple names each registration fits comfortably on one line, so the repeated prefix reads like a table column and does no harm. I leave the calls on getServiceManager() as they are.

Imports can go wrong only if two classes share a simple name. The ones I need are UserSession, the nine classes ending in ServiceImpl, the three remaining interfaces, AppDataManager, FrameworkConfig and ServiceEntry, and all of those simple names are distinct from each other. They also do not collide with the service interfaces that are already imported, since the implementations carry the Impl suffix and UserSession has a name of its own. I place them in the existing alphabetical runs so the import list stays easy to scan.

The footer arithmetic deserves a check with numbers. With measured bounds of 24 by 24 and a density of 1.5, the present code computes 36 and 36 for the list, then computes 36 and 36 again for the grid. Under the new code footerWidth is 36 and footerHeight is 36, and both views receive those two values. The result is the same, with two multiplications in place of four.

Truncation is the case where a careless rewrite would differ. With bounds of 25 by 25 at density 1.5 the product is 37.5, and the int cast cuts it to 37 in the present code for both views. The new locals apply the same cast to the same float product, so they also hold 37. I keep the cast around the whole product and do not round, because rounding would give 38 and change how the footers are drawn. The worked example in the comment remains correct and moves up to sit beside the calculation it describes.

For the registrations, take the comment service. Today the statement wraps a new CommentServiceImpl under CommentService.class through fully qualified names; afterwards it wraps a new instance of the same class under the same key through imported names. The compiler resolves both spellings to the same types, so a lookup by CommentService.class should find the same kind of object. The sequence of the ten statements also stays as it is, which matters if any constructor happens to rely on a service registered earlier; I have no need to find out whether one does.

Visibility needs a little care because the class is extended. RsxApplication subclasses it, calls super.onCreate() and then runs a private initImageLoader of its own. The new settings method is private, so it adds nothing a subclass can override or clash with, and registerServices keeps its protected signature so an override would still take effect. The call order inside onCreate remains framework settings, footer spinners, services, then the image loader, which is the order the subclass gets today through super.

The comments need attention along with the code. The Javadoc on initProgressDrawables describes the framework settings, so that text, including the remark about CreateAlbumActivity reading the base URL back, belongs on the new method. The drawable method then needs a short description of what is left in it: one spinner and one size for both kinds of footer. The remark that the last three services use fully qualified names has to lose that clause. I leave alone the fact that the size is measured from progress_drawable while x_progress_drawable is shown, since that is existing behaviour and not a matter of duplication.

No behaviour is meant to change, so a test should pin down what could slip. The most useful one starts the application and looks up each of the ten interfaces, asserting that the returned object is of the expected implementation class; that catches a swapped or dropped binding, the likeliest mistake when rewriting ten similar lines. A second check can confirm that the framework's base URL equals AppDataManager.API_BASE after start-up. The existing assertion that the running RsxApplication is an instance of this class is unaffected, because the class hierarchy stays as it is.

@@ -8,6 +8,8 @@
 package com.quararex.starapp.app.rsxapp;
 
 import android.common.framework.ACBaseApplication;
+import android.common.framework.config.FrameworkConfig;
+import android.common.framework.service.ServiceEntry;
 import android.common.framework.widget.ACScrollMoreGridView;
 import android.common.framework.widget.ACScrollMoreListView;
 import android.graphics.BitmapFactory;
@@ -17,13 +19,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.quararex.starapp.app.rsxapp.discover.impl.DiscoverServiceImpl;
+import com.quararex.starapp.app.rsxapp.h5sys.core.service.impl.H5ServiceImpl;
+import com.quararex.starapp.app.rsxapp.picsys.service.impl.ChatServiceImpl;
+import com.quararex.starapp.app.rsxapp.readsys.service.impl.CommentServiceImpl;
+import com.quararex.starapp.app.rsxapp.readsys.service.impl.ContentServiceImpl;
+import com.quararex.starapp.app.rsxapp.readsys.service.impl.ReadGuideServiceImpl;
+import com.quararex.starapp.app.rsxapp.readsys.service.impl.ReadServiceImpl;
+import com.quararex.starapp.app.rsxapp.rsxcommon.AppDataManager;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.AccountService;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.ChatService;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.CommentService;
+import com.quararex.starapp.app.rsxapp.rsxcommon.service.ContentService;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.DiscoverService;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.H5Service;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.MessageService;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.ReadGuideService;
+import com.quararex.starapp.app.rsxapp.rsxcommon.service.ReadService;
+import com.quararex.starapp.app.rsxapp.rsxcommon.service.WriteService;
+import com.quararex.starapp.app.rsxapp.usersys.service.impl.MessageServiceImpl;
+import com.quararex.starapp.app.rsxapp.usersys.service.impl.UserSession;
+import com.quararex.starapp.app.rsxapp.writesys.service.impl.WriteServiceImpl;
 import com.tencent.android.tpush.XGPushConfig;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +50,7 @@
 		// super.onCreate runs first so the base application is initialised before anything is
 		// configured or registered through it.
 		super.onCreate();
+		applyFrameworkSettings();
 		initProgressDrawables();
 		//初始化各种服务
 		registerServices();
@@ -72,27 +89,35 @@
 	}
 
 	/**
-	 * Besides the footer spinners, this sets the framework's global debug flag and base URL before
-	 * any screen runs. CreateAlbumActivity reads that base URL back through FrameworkConfig when
-	 * it publishes.
+	 * Sets the framework's global debug flag and base URL before any screen runs.
+	 * CreateAlbumActivity reads that base URL back through FrameworkConfig when it publishes.
+	 */
+	private void applyFrameworkSettings() {
+		FrameworkConfig.getInstance().setDebugMode(false);
+		FrameworkConfig.getInstance().setBaseUrl(AppDataManager.API_BASE);
+	}
+
+	/**
+	 * Gives the scroll-more list and grid footers the same spinner at the same size.
 	 */
 	private void initProgressDrawables() {
-		android.common.framework.config.FrameworkConfig.getInstance().setDebugMode(false);
-		android.common.framework.config.FrameworkConfig.getInstance().setBaseUrl(com.quararex.starapp.app.rsxapp.rsxcommon.AppDataManager.API_BASE);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds only the image's width and height are read into options, and no
 		// bitmap is allocated; that is why the decode call's return value is ignored.
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeResource(getResources(), R.drawable.progress_drawable, options);
 		float scale = getResources().getDisplayMetrics().density;
-		ACScrollMoreListView.setFooterProgressDrawable(R.drawable.x_progress_drawable);
 		// Each footer dimension is progress_drawable's measured size times the screen density,
 		// truncated to int; for example, 24×24 at density 1.5 gives 36×36. List and grid footers
 		// get the same size and the same x_progress_drawable.
-		ACScrollMoreListView.setFooterSize((int)(scale*options.outWidth), (int)(scale*options.outHeight));
+		int footerWidth = (int)(scale*options.outWidth);
+		int footerHeight = (int)(scale*options.outHeight);
+		
+		ACScrollMoreListView.setFooterProgressDrawable(R.drawable.x_progress_drawable);
+		ACScrollMoreListView.setFooterSize(footerWidth, footerHeight);
 		
 		ACScrollMoreGridView.setFooterProgressDrawable(R.drawable.x_progress_drawable);
-		ACScrollMoreGridView.setFooterSize((int)(scale*options.outWidth), (int)(scale*options.outHeight));
+		ACScrollMoreGridView.setFooterSize(footerWidth, footerHeight);
 	}
 	
 	/**
@@ -102,32 +127,23 @@
 	 */
 	protected void registerServices() {
 		//注册account服务
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(AccountService.class,
-				new com.quararex.starapp.app.rsxapp.usersys.service.impl.UserSession()));
+		getServiceManager().register(ServiceEntry.of(AccountService.class, new UserSession()));
 		// HandlerIntentActivity fetches this MessageService for ACTION_USER_SERVICE and calls
 		// openMessages on it.
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(MessageService.class,
-				new com.quararex.starapp.app.rsxapp.usersys.service.impl.MessageServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(MessageService.class, new MessageServiceImpl()));
 		//注册H5服务
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(H5Service.class,
-				new com.quararex.starapp.app.rsxapp.h5sys.core.service.impl.H5ServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(H5Service.class, new H5ServiceImpl()));
 		//注册精彩评论
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(CommentService.class,
-				new com.quararex.starapp.app.rsxapp.readsys.service.impl.CommentServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(CommentService.class, new CommentServiceImpl()));
 		//注册精彩导读
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(ReadGuideService.class,
-				new com.quararex.starapp.app.rsxapp.readsys.service.impl.ReadGuideServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(ReadGuideService.class, new ReadGuideServiceImpl()));
 		//注册发现服务
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(DiscoverService.class,
-				new com.quararex.starapp.app.rsxapp.discover.impl.DiscoverServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(DiscoverService.class, new DiscoverServiceImpl()));
 		//注册图片社服务
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(ChatService.class,
-				new com.quararex.starapp.app.rsxapp.picsys.service.impl.ChatServiceImpl()));
-		// The read, content and write services are registered the same way as those above, using
-		// fully qualified names instead of imports.
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(com.quararex.starapp.app.rsxapp.rsxcommon.service.ReadService.class, new com.quararex.starapp.app.rsxapp.readsys.service.impl.ReadServiceImpl()));
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(com.quararex.starapp.app.rsxapp.rsxcommon.service.ContentService.class, new com.quararex.starapp.app.rsxapp.readsys.service.impl.ContentServiceImpl()));
-		getServiceManager().register(android.common.framework.service.ServiceEntry.of(com.quararex.starapp.app.rsxapp.rsxcommon.service.WriteService.class,
-				new com.quararex.starapp.app.rsxapp.writesys.service.impl.WriteServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(ChatService.class, new ChatServiceImpl()));
+		// The read, content and write services are registered the same way as those above.
+		getServiceManager().register(ServiceEntry.of(ReadService.class, new ReadServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(ContentService.class, new ContentServiceImpl()));
+		getServiceManager().register(ServiceEntry.of(WriteService.class, new WriteServiceImpl()));
 	}
 }
